The meditations home view model decides the starting value of every home section, replaces the user values on a refresh, sets the quest feature flag and applies each section result, and it does all of this silently. When a section is empty or outdated, nothing tells us which user values, preference or write led there. Please add debug diagnostics for these four state changes, including which sections would get a different default after a user refresh. They should describe the write that really took effect, stay quiet unless debug logging is switched on, omit section contents, and leave the resulting state unchanged.

This class keeps one AllTabUiState in uiStateFlow, and three functions write to it after construction: refreshUiState, checkForQuestFeature and the HomeSection.update extension. Each of them goes through MutableStateFlow.update, which returns nothing. After a write, the function therefore knows neither the state it replaced nor the state it installed. None of the three reports anything, and neither does getDefaultSections, which chooses the first value of every section.

That silence matters because several independent causes lead to the same symptom. A section that looks empty may have received an empty default, may have been written with an empty result, or may have received a result equal to what was already there. The quest flag check and the section loads probably finish in varying order too, so reading the final state does not tell me how it came about. I want one message per decision, with the inputs that drove it.

The obvious shortcut is to put a log call inside the existing update lambdas. That would mislead, because update reruns its lambda when another write lands first, so a single section result could produce two messages, one of them for a state that was never installed. Reading uiStateFlow.value after update returns is no better, since another section may have written in between.

So I add a private helper, commitState, that reads the current value, applies the change, and tries compareAndSet until it succeeds. It then returns the previous and the next state of the successful attempt as a pair. This keeps the guarantee the file header describes, namely that a concurrent change from another section is not lost. The only thing it adds is knowledge of the transition. All three writers move to it, the update import goes away, and the header and the comment on HomeSection.update have to name commitState instead of update.

getAndUpdate from the coroutines library is a closer relative of the present code, but it hands back only the old state. I would then have to smuggle the new one out through a captured variable, or run the transformation a second time just for the message. A second run would call loginModule.getUser() again in refreshUiState and might see a different profile. The small loop is easier to trust.

For output I use the platform's Log with a DEBUG check through Log.isLoggable. DEBUG is off for a tag by default, so an ordinary installation prints nothing, and a developer can enable it for the tag MeditationsHome with the usual log.tag system property. The tag has 15 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable. The logging helper is inline and takes a lambda, so while DEBUG is off no message is built and no states are compared.

In getDefaultSections the preference has_meditations is currently read inside the associateWith lambda, which means once per section. If I logged a separate read, the message could show a value that some section was not filtered with. I therefore read it once into a local, use that local for every section, and log the same local. The default remains false when the preference is absent, and filterSection receives the same kind of arguments as before. The only difference is that a preference changing in the middle of construction can no longer split the sections between two values.

The message for the defaults contains the user summary, has_meditations, and each section with the class name of its ValueWrapper. I print each section as its name followed by its ordinal, because the default rules in filterSection are keyed by position. If someone reorders HomeSection, a rule silently moves to another section, and a name alone would hide that. Wrapped content is left out, since a section can hold a long list, and bundles appear only as a count.

refreshUiState deserves more than a before and after line. It replaces only the user field through copy, so the section data still dates from before the refresh. If the new user would receive different defaults, nothing indicates it today. The message therefore runs filterSection for the previous and the current user and lists the sections whose wrapper class differs. I pass false for the has_meditations argument in both calls. The rule that uses it should not depend on the user, so its value cancels out of the comparison. I do not refilter the sections themselves, because that would change the screen rather than explain it, and a listed section may already hold loaded content. For that reason the wording says that the default differs now, not that the section is wrong.

Take a refresh in which the user goes from level 1 to level 3, with two bundles, both flags false and the language en throughout. Under the present lines the user field changes and there is no trace. Under the new lines the state gets the same user field, and with DEBUG on the message reads userLevel=1, bundles=2, userOnlyQuest=false, isOnlyPathways=false, currentLanguage=en, then an arrow and the same summary with userLevel=3. After that comes the list of sections whose default class differs between the two users. If the refresh brings back an identical profile, both summaries match and the list is empty, which is also a useful answer.

For a section result, the message names the section and the wrapper class, and says whether the write was applied. Suppose getSectionUpdate returns a state equal to the one already held. StateFlow does not emit an equal value, so collectors see nothing, and today that is indistinguishable from a result that never arrived. With the new lines the message says that the result was equal to the previous state and not emitted. The cast to AllTabUiState stays inside the lambda, so a wrong type still throws exactly as it does now.

The quest check itself stays as it is, including the call to hasEarlyAccessToQuestsBundle with hasOnDemandEnabled(). I only report questFeatureFlag before and after the write. If the flag holds false and questFeatureAvailable is true, the message shows false -> true. If both are false it shows false -> false, which at least proves that the check ran to completion. Because the copy starts from the latest state on every attempt, the other feature flag is still carried over.

For callers nothing should move. refreshUiState and HomeSection.update change from expression bodies to block bodies, but update already returned Unit, so the overridden signatures are the same. The home screen composable takes this view model as a parameter, and it needs no adjustment. One thing still has to be checked: local JVM tests that construct this class need Log to be mocked or default return values enabled for the platform stubs, because an unmocked isLoggable call throws there.

A test should first pin down the state rather than the text. For a given user and preference, the default map and the state after each of the three writers should be the same with DEBUG on and off. It should then force a competing write during a section update and expect both changes to survive with a single message for that section. Two more cases are worth having: a repeated identical result reported as not emitted, and a user refresh that names exactly the sections whose default class differs. The messages should also be free of section contents.

@@ -4,10 +4,13 @@
  * to seed that state and the default section values. It then registers each HomeSection with
  * observer helpers from MeditationTabsViewModel, which load from MeditationsRepository or
  * FavouritesRepo. Section results, user refreshes and the quest flag check all write through
- * MutableStateFlow.update. Each write is therefore applied as a compare-and-set on the one flow,
- * so a concurrent change from another section is not lost.
+ * commitState. Each write is therefore applied as a compare-and-set on the one flow, so a
+ * concurrent change from another section is not lost, and the states before and after the write
+ * are available to the debug messages. Those are off unless DEBUG is enabled for HOME_LOG_TAG.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -30,8 +33,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Short enough for Log.isLoggable, which rejects tags over 23 characters on older platforms. */
+private const val HOME_LOG_TAG = "MeditationsHome"
+
+/** Builds the message only when DEBUG is enabled for HOME_LOG_TAG, which it is not by default. */
+private inline fun logHomeState(message: () -> String) {
+  if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+    Log.d(HOME_LOG_TAG, message())
+  }
+}
+
+/** The position is included because the default rules in filterSection are keyed by it. */
+private fun HomeSection.logLabel(): String = "$name#$ordinal"
+
+/** Only the class name, as the wrapped content can be long. */
+private fun ValueWrapper.logLabel(): String = javaClass.simpleName
+
+/** Bundles are given as a count, not by content. */
+private fun UserLevelValues.logSummary(): String =
+  "userLevel=$userLevel, bundles=${userBundles.size}, userOnlyQuest=$userOnlyQuest, " +
+      "isOnlyPathways=$isOnlyPathways, currentLanguage=$currentLanguage"
 
 @HiltViewModel
 class MeditationsHomeViewModel @Inject constructor(
@@ -147,18 +170,30 @@
    * Only the user field is replaced; section data and feature flags are kept. The language code is
    * read again here, so a language change is picked up.
    */
-  override fun refreshUiState() = uiStateFlow.update { state ->
-    state.copy(
-        user = loginModule.getUser().let { mvUserProfile ->
-          UserLevelValues(
-              userLevel = mvUserProfile.getUserLevel(),
-              userBundles = mvUserProfile?.userLevel?.bundles ?: emptyList(),
-              userOnlyQuest = mvUserProfile.hasOnlyQuestBundle(),
-              currentLanguage = LanguageUtils.currentLanguageCode(),
-              isOnlyPathways = mvUserProfile.hasPathwaysNoMeditationsOnlyBundle()
-          )
-        }
-    )
+  override fun refreshUiState() {
+    val (previous, current) = commitState { state ->
+      state.copy(
+          user = loginModule.getUser().let { mvUserProfile ->
+            UserLevelValues(
+                userLevel = mvUserProfile.getUserLevel(),
+                userBundles = mvUserProfile?.userLevel?.bundles ?: emptyList(),
+                userOnlyQuest = mvUserProfile.hasOnlyQuestBundle(),
+                currentLanguage = LanguageUtils.currentLanguageCode(),
+                isOnlyPathways = mvUserProfile.hasPathwaysNoMeditationsOnlyBundle()
+            )
+          }
+      )
+    }
+    logHomeState {
+      // Sections are not filtered again on a refresh, so name those whose default depends on what
+      // changed. The has_meditations rule ignores the user, so any fixed value will do for it.
+      val differing = HomeSection.entries.filter { section ->
+        filterSection(section, previous.user, false).logLabel() !=
+            filterSection(section, current.user, false).logLabel()
+      }
+      "User refresh: ${previous.user.logSummary()} -> ${current.user.logSummary()}; " +
+          "sections whose default differs now: ${differing.map { it.logLabel() }}"
+    }
   }
 
   /**
@@ -167,8 +202,19 @@
    */
   private fun getDefaultSections(
     user: UserLevelValues
-  ): Map<HomeSection, ValueWrapper> = HomeSection.entries.associateWith { section ->
-    filterSection(section, user, PreferenceManager.getBoolean("has_meditations", false))
+  ): Map<HomeSection, ValueWrapper> {
+    // Held in a local so that the logged value is the one every section is filtered with.
+    val hasMeditations = PreferenceManager.getBoolean("has_meditations", false)
+    val sections = HomeSection.entries.associateWith { section ->
+      filterSection(section, user, hasMeditations)
+    }
+    logHomeState {
+      val defaults = sections.entries.joinToString { (section, value) ->
+        "${section.logLabel()}=${value.logLabel()}"
+      }
+      "Default sections for ${user.logSummary()}, has_meditations=$hasMeditations: $defaults"
+    }
+    return sections
   }
 
   /**
@@ -183,22 +229,56 @@
         .hasEarlyAccessToQuestsBundle(hasOnDemandEnabled())
 
     // copy on featureFlags changes only questFeatureFlag and keeps the other flag as it is.
-    uiStateFlow.update { state ->
+    val (previous, current) = commitState { state ->
       state.copy(
           featureFlags = state.featureFlags.copy(
               questFeatureFlag = questFeatureAvailable
           )
       )
     }
-  }
-
-  /**
-   * The receiver is the section being written. update may rerun the lambda if another write lands
-   * first, so getSectionUpdate is applied to the latest state.
+    logHomeState {
+      "Quest check: questFeatureFlag ${previous.featureFlags.questFeatureFlag} -> " +
+          "${current.featureFlags.questFeatureFlag}"
+    }
+  }
+
+  /**
+   * The receiver is the section being written. commitState may rerun the lambda if another write
+   * lands first, so getSectionUpdate is applied to the latest state.
    */
   override fun HomeSection.update(
     data: ValueWrapper
-  ) = uiStateFlow.update { state -> state.getSectionUpdate(this, data) as AllTabUiState }
+  ) {
+    val (previous, current) = commitState { state ->
+      state.getSectionUpdate(this, data) as AllTabUiState
+    }
+    logHomeState {
+      // StateFlow does not emit a value equal to the one it holds, so collectors miss such a write.
+      val outcome = if (previous == current) {
+        "equal to the previous state, not emitted"
+      } else {
+        "applied"
+      }
+      "Section ${this.logLabel()} <- ${data.logLabel()}: $outcome"
+    }
+  }
+
+  /**
+   * Applies change as a compare-and-set and retries it when another write lands first. Returns the
+   * states before and after the attempt that succeeded. Callers log from that pair and not inside
+   * change, which would also report attempts that were dropped.
+   */
+  private inline fun commitState(
+    change: (AllTabUiState) -> AllTabUiState
+  ): Pair<AllTabUiState, AllTabUiState> {
+    while (true) {
+      val previous = uiStateFlow.value
+      val next = change(previous)
+      if (uiStateFlow.compareAndSet(previous, next)) {
+        return previous to next
+      }
+    }
+  }
 
   // Branches are keyed by the section's position in HomeSection.
   private fun filterSection(
